Every card in the trending prompt rows is drawn again on each recomposition of the row, even when nothing about that card has changed. The item body ignores the changed flags it receives, never asks the composer whether it may skip, and builds a new click lambda every pass, so the card surface always sees a new click handler. Scrolling or any state change in the row therefore redraws the image-and-title card of every visible prompt. A card should be drawn again only when its position, its prompt or the click callback changes, or when the caller forces it.

The row card is drawn by the nested PromptRowItem. Its f method casts the composer, looks up the prompt at the given index and calls the Surface-style composable with a lambda that invokes onPromptClick with that prompt, the fixed-width modifier, shape, colour and border, and a content lambda built from CardBodyContent. The changed argument is received and never read. Nothing asks composer.getSkipping(), so the body always runs in full. The click lambda is a fresh object on every pass, so the Surface sees a parameter that differs each time and cannot skip either, even if the rest matched.

The body of a lazy item probably runs inside its own restartable group, which is what makes an early skipToGroupEnd legal there. The class comment already describes the bit layout this file relies on: the selection card passes its flags on with bit 1 set through updateChangedFlags. So bit 1 of the incoming changed value is the force bit, and a forced call must never be skipped.

I want the card to compare what it reads against the previous composition. It reads three things: the index, the prompt taken from the list at that index, and the onPromptClick callback. Each is checked with composer.changed: the int overload for the index and the object overload for the prompt and the callback. These calls use slots in the slot table, so all three run on every pass, before the skip decision, as separate statements. Short-circuiting them in one condition would let the number of slots used differ between passes and throw the table out of line. Only when none of them changed, the force bit is clear and getSkipping() is true does the body call skipToGroupEnd and return Unit.

A simpler alternative the code itself suggests is to trust the incoming changed bits for the index and skip on those alone. That misses the case that matters most here. The card reads its prompt out of a captured list, so a reordered or refreshed list can put a different prompt at an unchanged index. Comparing the prompt itself covers that. Since composer.changed compares with equals, an equal prompt object also counts as unchanged, which is the right result for a value-like data object.

The click handler is the second half. If it stays a fresh lambda, the Surface still recomposes on every pass that is not skipped. I store it in the composer with rememberedValue and updateRememberedValue. A new handler is made only when nothing is remembered yet or when the prompt or the callback changed. This keeps one slot per pass in every branch, so it is safe next to the changed calls. A small private static helper in PromptRowItem holds this, so f stays readable. The handler is typed as a Function0 returning Unit, which is probably what the Surface's onClick parameter compiles to. The call then passes that handler where the inline lambda used to be, and every other argument stays the same.

Two examples. Say the row recomposes because some unrelated state changed. Card 3 still holds the same prompt and the same callback, and changed is 0. Today the body runs, the Surface receives a new lambda and the whole card is drawn again. With the change, the index, prompt and callback checks all return false, the force bit is clear, getSkipping() is true, and the body returns right after skipToGroupEnd. Now say the list is reordered so index 3 holds another prompt. The prompt check returns true, the card is drawn again, and a new click handler is remembered that opens the new prompt, not the old one. With changed set to 1, the card is drawn even if nothing else differs.

The first composition is unaffected. getSkipping() is false there, every changed call reports true, and the card is drawn exactly as today with a handler that invokes onPromptClick with its prompt. If the list is replaced so that the item lambda itself is renewed, the scope is probably invalidated and not skipping. Even if it were, the prompt comparison still catches a different prompt.

Nothing else has to move. The constructors keep their signatures, so the rows built with kinds 0 and 2 and the grid that passes its own kind still get a PromptRowItem over the same callback and list. The selection card path through j and the list items through PromptListItemContent are untouched. The class comment, which so far speaks only of the selection card, and the comments on the row constructor and on PromptRowItem need a sentence each on when a card is skipped, so they stay true.

A test should compose one row, recompose with the same list and callback and check that the card content is not invoked again. It should swap two prompts in the list and check that the card at that index redraws and that a click now opens the new prompt. It should replace the callback and check that the card redraws. It should pass the force bit and check that the body runs anyway.

@@ -5,6 +5,9 @@
 /**
  * Draws the selection card. changedFlags is ORed with 1 before going through updateChangedFlags, so 4 is
  * passed on as 5 and 5 stays 5.
+ * <p>
+ * Also stands for the items of the home lists and of the trending rows. A trending card is drawn again only
+ * when its index, its prompt or the click callback changes, or when the caller forces it (bit 1 of changed).
  */
 public final class PromptItemContent implements H2.e_2, H2.g_2 {
 
@@ -33,7 +36,10 @@
         this(null, null, 0, new PromptListItemContent(prompts, favoriteIds, onFavorite, onShare, order, onOpen, kind));
     }
 
-    /** A prompt card of a lazy row (the trending prompts): its image and title, opened on a tap. */
+    /**
+     * A prompt card of a lazy row (the trending prompts): its image and title, opened on a tap. The card skips
+     * recomposition while its index, its prompt and onPromptClick stay the same.
+     */
     public PromptItemContent(int kind, kotlin.jvm.functions.Function1 onPromptClick, java.util.List prompts) {
         this(null, null, 0, new PromptRowItem(onPromptClick, prompts));
     }
@@ -50,7 +56,11 @@
         return this.items.f(scope, index, composer, changed);
     }
 
-    /** One prompt card of a lazy row: Surface(onClick) holding CardBodyContent's image-and-title card. */
+    /**
+     * One prompt card of a lazy row: Surface(onClick) holding CardBodyContent's image-and-title card. The card is
+     * skipped when nothing it reads has changed, and its click handler is remembered so the Surface receives the
+     * same instance across recompositions.
+     */
     private static final class PromptRowItem implements H2.g_2 {
         private final kotlin.jvm.functions.Function1 onPromptClick;
         private final java.util.List prompts;
@@ -60,14 +70,43 @@
             this.prompts = prompts;
         }
 
+        /**
+         * Returns the click handler remembered in the current group, creating a new one only when nothing is
+         * remembered yet or when the prompt or the callback is new. Uses exactly one slot on every call.
+         */
+        @SuppressWarnings("unchecked")
+        private static kotlin.jvm.functions.Function0<kotlin.Unit> rememberClickHandler(Composer composer, boolean invalid,
+                kotlin.jvm.functions.Function1 onPromptClick, ir.lanrivia.app.data.remote.PromptDto prompt) {
+            Object handler = composer.rememberedValue();
+            if (invalid || handler == Composer.Companion.getEmpty()) {
+                kotlin.jvm.functions.Function0<kotlin.Unit> created = () -> {
+                    onPromptClick.invoke(prompt);
+                    return kotlin.Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(created);
+                handler = created;
+            }
+            return (kotlin.jvm.functions.Function0<kotlin.Unit>) handler;
+        }
+
         @Override
         public Object f(Object scope, Object index, Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
-            ir.lanrivia.app.data.remote.PromptDto prompt = (ir.lanrivia.app.data.remote.PromptDto) prompts.get((Integer) index);
-            H.b0_2.b(() -> {
-                        onPromptClick.invoke(prompt);
-                        return kotlin.Unit.INSTANCE;
-                    }, androidx.compose.foundation.layout.c_2.j(148), true, z.e_2.b(18), androidx.compose.ui.graphics.ColorKt.Color(0xFF101116L), 0L, 0f,
+            int changedFlags = ((Integer) changed).intValue();
+            int position = ((Integer) index).intValue();
+            ir.lanrivia.app.data.remote.PromptDto prompt = (ir.lanrivia.app.data.remote.PromptDto) prompts.get(position);
+            // Every changed() call runs on every pass so the slots they use line up between compositions.
+            boolean indexChanged = composer.changed(position);
+            boolean promptChanged = composer.changed(prompt);
+            boolean callbackChanged = composer.changed(onPromptClick);
+            boolean forced = (changedFlags & 1) != 0;
+            if (!indexChanged && !promptChanged && !callbackChanged && !forced && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return kotlin.Unit.INSTANCE;
+            }
+            kotlin.jvm.functions.Function0<kotlin.Unit> onClick =
+                    rememberClickHandler(composer, promptChanged || callbackChanged, onPromptClick, prompt);
+            H.b0_2.b(onClick, androidx.compose.foundation.layout.c_2.j(148), true, z.e_2.b(18), androidx.compose.ui.graphics.ColorKt.Color(0xFF101116L), 0L, 0f,
                     K2.a_2.a(1, PromptScreensKt.borderColor), null, T.j_2.d(-1208543337, new CardBodyContent(4, prompt), composer),
                     composer, 0, 740);
             return kotlin.Unit.INSTANCE;
